When the selected pay type is a combined mask that includes take-spend, for example wallet plus take-spend (1025), the quick pay screen contradicts itself. `getProvider` returns the take-spend provider, but the agreement data says that take-spend is not selected, even when it can be activated. The agreement data should treat take-spend as selected in exactly those cases where the take-spend provider is the one returned for the same mask. Otherwise the user can be shown one pay type with agreement details meant for another. Masks that hold a single pay type, and the provider returned for any mask, must stay as they are.

`selectPayType` is a bit mask, and this object interprets it in three places. `getProvider` turns it into a provider, `buildWalletData` derives a wallet flag from it, and `buildAgreementData` derives a take-spend flag. Each place has its own test on the raw number, and for take-spend two of those tests disagree.

`getProvider` asks whether the bit is set, with `(payType and 0x400) == 1024`. The agreement data asks whether the whole number matches, with `selectPayType == 1024`. As long as take-spend is the only bit set, both give the same answer. Once another bit joins it, the first test still holds and the second does not.

Take 1025, which is wallet (1) plus take-spend (1024), and assume that `isCanActiveTakeSpend` returns true. In `getProvider` the checks for 128 and 256 fail, the check for 1024 succeeds, and the result is a `FastPayTakeSpendProvider`. In the agreement data 1025 is not equal to 1024, so the flag is false. The same happens with 1026, which is card plus take-spend. Combined masks are expected here, because the comments themselves discuss 3 and 258. How often 1025 occurs in practice still has to be checked where the mask is assembled, but `getProvider` already handles it.

The flag probably decides which activation details the agreement view presents, so a wrong false there pairs a take-spend provider with agreement content for something else. The provider is the side I trust, because its ordered checks deliberately cover mixed masks, while the equality test simply ignores them. The flag should therefore follow the provider, and not the other way round.

The obvious small fix is to replace the equality with a bit test on 1024. That repairs 1025 and 1026 but introduces a new mismatch. For 1152, which is 128 plus 1024, `getProvider` stops at the 128 check and returns `FastPayAliPayProvider`. A plain bit test would still report take-spend as selected, whereas the equality test gives false today, which is correct. The precedence matters as much as the bit, so the flag has to know the order of the checks too.

For that reason I want one function that maps a mask to the single pay type it stands for, and I want everyone to ask it. `resolvePayType` keeps the order that `getProvider` has now: 128, 256, 1024, exactly 1, then the card bit 2, and otherwise `PAY_TYPE_NONE`. `getProvider` then only maps the resolved type to a provider, and the take-spend flag compares the resolved type with `PAY_TYPE_TAKE_SPEND`. With 1025 both now arrive at take-spend. With 1152 both arrive at the 128 type, so the flag stays false.

Another option is to call `getProvider` from `buildAgreementData` and check whether the result is a `FastPayTakeSpendProvider`. That would also agree by construction, but it creates a provider only to look at its class, and it ties a yes-or-no question to whatever the provider constructors do with the cache bean. Resolving an integer is cheaper, has no side effects, and states the intent more directly.

The wallet flag goes through the same function, although its result does not change. It is true only for exactly 1 today, and `resolvePayType` returns `PAY_TYPE_WALLET` only for exactly 1, because that check remains an equality. For 3, which is wallet plus card, the equality fails, the card bit matches, and the wallet flag stays false as before. Leaving the raw comparison there would work today, but it would keep a separate reading of the mask, which is how the take-spend flag came to differ from the provider.

I keep the wallet check as an equality on purpose, even though it looks odd beside the bit tests. The wallet bit can accompany another method, and in that case the other method is the one to show. Turning it into a bit test ahead of the card check would make 3 resolve to the wallet and change the provider that callers get. The comment on the new function has to say this, so that nobody later makes the check uniform with the rest.

The public side stays compatible. `getProvider` keeps its signature, its null result for a null bean, and its null result for a mask without a known type. `FastPayFragment` passes 0 when there is no selection, and 0 resolves to `PAY_TYPE_NONE`, which falls into the `else` branch and gives null as it does now. The activation condition also stays in front of the take-spend comparison, so a user who cannot activate take-spend still gets false, whatever the mask is.

Named constants replace the mix of hexadecimal and decimal literals, since the same values are now needed in several functions. There is one trap: the entries of `supportPayTypeSort` use a different numbering, so a mask constant must not be used for them. I put that warning beside the constants, and I keep both the constants and the function private. The header comment should also name `resolvePayType` as the only place that reads the mask, and the comment on the take-spend flag can no longer say that the value must be exactly 1024.

A test should pin the agreement between the two public results and not the private function. For 1024, 1025 and 1026, with activation possible, the provider should be the take-spend one and the flag true. For 1152 and 1280 the provider should be the 128 or the 256 one and the flag false. With activation not possible, 1025 should give false. For regression, 0 should give no provider, 1 the wallet, and 2 and 3 the card, while 258 should still give the 256 provider. Each agreement case should use a fresh cache bean, so that no case depends on data built by another.

@@ -3,8 +3,9 @@
  * result back into that same bean, in its walletData, agreementData and payTypeListData fields.
  * The pay type list has two paths. The quick pay main page turns every code in supportPayTypeSort
  * into a provider. Any other page shows a single provider for the currently selected pay type.
- * getProvider reads selectPayType as a bit mask, while getProviderItem uses a separate numbering
- * for sort entries, so the two must not be mixed.
+ * selectPayType is a bit mask. Only resolvePayType decides which pay type a mask stands for, and
+ * getProvider, the wallet data and the agreement data all follow its answer. getProviderItem uses
+ * a separate numbering for sort entries, so the two must not be mixed.
  */
 package ctrip.android.pay.fastpay.utils
 
@@ -35,6 +36,15 @@
 
 object ViewHolderUtil {
 
+    // Bits of selectPayType, also used as the results of resolvePayType. They are not the codes
+    // found in supportPayTypeSort.
+    private const val PAY_TYPE_NONE = 0
+    private const val PAY_TYPE_WALLET = 1
+    private const val PAY_TYPE_CARD = 2
+    private const val PAY_TYPE_ALI_PAY = 128
+    private const val PAY_TYPE_WE_CHAT = 256
+    private const val PAY_TYPE_TAKE_SPEND = 1024
+
     fun buildWalletData(cacheBean: FastPayCacheBean, context: FragmentActivity) {
         val title = cacheBean.getStringFromTextList(
             "31002001-Quick-Pay-007"
@@ -48,12 +58,12 @@
             false
         }
 
-        // The third flag is true only when selectPayType is exactly 1, so a combined mask such as
-        // 3 does not count as wallet.
+        // The third flag is true only when the mask resolves to wallet, which takes a
+        // selectPayType of exactly 1. A combined mask such as 3 does not count as wallet.
         val walletData = FastPayWalletViewHolder.WalletData(
             if (TextUtils.isEmpty(title)) titleChange else title,
             isWalletSelect,
-            cacheBean.selectedPayInfo.selectPayType == 1,
+            resolvePayType(cacheBean.selectedPayInfo.selectPayType) == PAY_TYPE_WALLET,
             FastPayOperateUtil.isWalletShowColumn(cacheBean),
             FastPayOperateUtil.isWalletCanUse(cacheBean)
         )
@@ -84,8 +94,9 @@
         val isLocalAgreementTitle = !StringUtil.emptyOrNull(cacheBean.authorizedPayAgreementTitle)
 
         val logTraceViewModel = LogTraceUtil.getLogTraceViewModel(cacheBean)
-        // The take-spend flag requires activation to be possible and selectPayType to be exactly
-        // 1024.
+        // The take-spend flag requires activation to be possible and selectPayType to resolve to
+        // take-spend, so it agrees with the provider that getProvider returns. For example, 1025
+        // (1024 plus 1) counts as take-spend, while 1152 (1024 plus 128) does not.
         val agreementData = FastPayAgreementViewHolder.AgreementData(
             logTraceViewModel,
             cacheBean.agreementChecked,
@@ -97,7 +108,7 @@
                     cacheBean.authorizedPayAgreementTitle, 2, ""
                 ) else PayJumpUtil.getAgreeWithHoldPageURL(),
             PayTakeSendUtil.isCanActiveTakeSpend(cacheBean.financeExtendPayWayInformationModel) &&
-                    cacheBean.selectedPayInfo.selectPayType == 1024,
+                    resolvePayType(cacheBean.selectedPayInfo.selectPayType) == PAY_TYPE_TAKE_SPEND,
             agreementUrl,
             isLocalAgreementTitle)
 
@@ -156,24 +167,23 @@
 
     // payType is a bit mask of the selected pay types
     fun getProvider(cacheBean: FastPayCacheBean?, payType: Int): FastPayWayProvider? {
-        // The order of the checks decides mixed masks. For example, 258 (256 plus 2) matches
-        // WeChat before card, and 3 skips the wallet case because it is not exactly 1, landing on
-        // card. A null cacheBean returns null.
+        // resolvePayType settles mixed masks. A null cacheBean or a mask without a known pay type
+        // returns null.
         cacheBean?.let {
-            return when {
-                (payType and 0x80) == 128 -> {
+            return when (resolvePayType(payType)) {
+                PAY_TYPE_ALI_PAY -> {
                     FastPayAliPayProvider(cacheBean)
                 }
-                (payType and 0x100) == 256 -> {
+                PAY_TYPE_WE_CHAT -> {
                     FastPayWeChatProvider(cacheBean)
                 }
-                (payType and 0x400) == 1024 -> {
+                PAY_TYPE_TAKE_SPEND -> {
                     FastPayTakeSpendProvider(cacheBean)
                 }
-                payType == 1 -> {
+                PAY_TYPE_WALLET -> {
                     FastPayWalletProvider(cacheBean)
                 }
-                (payType and 2) == 2 -> {
+                PAY_TYPE_CARD -> {
                     // The card provider takes the selected card from selectedPayInfo, not from the
                     // mask.
                     val cardInfoModel = it.selectedPayInfo.selectedCard
@@ -184,6 +194,22 @@
         }
 
         return null
+    }
+
+    // Returns the single pay type that a selectPayType mask stands for, or PAY_TYPE_NONE
+    private fun resolvePayType(payType: Int): Int {
+        // The order of the checks decides mixed masks. For example, 258 (256 plus 2) matches
+        // WeChat before card, and 1025 (1024 plus 1) matches take-spend. Wallet is compared as a
+        // whole value on purpose: when it is combined with another pay type, the other one wins,
+        // so 3 lands on card.
+        return when {
+            (payType and PAY_TYPE_ALI_PAY) == PAY_TYPE_ALI_PAY -> PAY_TYPE_ALI_PAY
+            (payType and PAY_TYPE_WE_CHAT) == PAY_TYPE_WE_CHAT -> PAY_TYPE_WE_CHAT
+            (payType and PAY_TYPE_TAKE_SPEND) == PAY_TYPE_TAKE_SPEND -> PAY_TYPE_TAKE_SPEND
+            payType == PAY_TYPE_WALLET -> PAY_TYPE_WALLET
+            (payType and PAY_TYPE_CARD) == PAY_TYPE_CARD -> PAY_TYPE_CARD
+            else -> PAY_TYPE_NONE
+        }
     }
 
     // payType here is an entry of supportPayTypeSort
